The column adapter lookup fixes one setting for every caller. The adapters for page modes "3" to "6" take a boolean when they are constructed, and the lookup always hands them false. A screen that needs the other setting has to construct the adapter itself and repeat the pairing of page mode, adapter class and item layout.

Let a caller state that boolean when asking `AdapterUtil.getZhuanLanAdapter` for an adapter. Calls that pass only a context and a page mode must keep getting what they get today, and page modes that have no such setting should be unaffected by it.

`getZhuanLanAdapter` takes a context and a page-mode code and picks both the adapter class and the item layout that belongs to it. For codes "3" to "6" the constructors take a third argument, and each of the four calls writes the literal `false` there. The choice is therefore made inside the lookup, and nothing in the method's parameters lets a caller influence it. The constructors support a setting that the lookup hides.

The cost falls on a screen that wants `true`. It would have to write something like `new ZhuanlanSingleImagBigUpTextAdapter(context, R.layout.item_zhuanlan_single_image_big_uptext, true)` itself, and do the same for the other three codes if the mode comes from data. That copies the pairing of code, class and layout, which is the one thing this method exists to hold. If a layout is later swapped for one code, the copy silently goes stale.

I want the boolean to arrive as a parameter, so the selection moves into a three-argument form of `getZhuanLanAdapter`. The two-argument form stays and calls it with `false`. I know that `ZhuanLanMoreActivity` calls the method with itself and the show type from its extra data, and that call has to compile and behave as before. Simply adding a parameter to the existing method would break it. A setter applied after construction is no better: I would have to check that all four adapters offer one, and the result is typed as `BaseRecyclerViewAdapter`, so the caller would need casts. Keeping a second switch for the `true` case would duplicate the mapping inside the class, so one switch has to serve both forms.

With code "4", the present lines build `ZhuanlanSingleImagBigUpTextAdapter` with the `item_zhuanlan_single_image_big_uptext` layout and `false`, whatever the caller would like. Afterwards, asking for "4" with two arguments still passes `false` to that same constructor with that same layout, while asking for "4" with `true` as the third argument passes `true`. Code "7" builds `ZhuanlanFenLeiRVAdapter` from a context and a layout only, so it gives the same kind of adapter with `true`, with `false`, or with no flag at all.

Codes outside the single-image group need a clear rule. I let them ignore the flag rather than reject it, because a page mode held in a variable is not always known to be between "3" and "6" at the call site, and forcing callers to test for that would push knowledge of the codes back out to them. An unknown code such as "8" still gives null in both forms, so the existing advice to check the result holds. The documentation should state which codes use the flag, so that nobody expects it to alter "2" or "7".

The name deserves some care. The lookup only forwards the value, and what each adapter does with it is that adapter's business, probably something about how the item is presented. I call the parameter `singleImageFlag` and describe it by where it goes, without promising a visual effect that this class does not control. The constructors already accept a literal `false`, so a primitive `boolean` fits them unchanged. The comment beside code "3" says that `false` is passed, which stops being true, so it has to be reworded along with the class description.

A test should pin down the class returned for each of "3" to "6" with the flag both ways, so that the flag never changes which adapter is chosen. It should also show that the two-argument form matches the three-argument form with `false`, and that "8" gives null in both. Checking that `true` really reaches the adapter depends on whether those classes expose the value, which still has to be checked; failing that, the rendered item is the place to look.

@@ -1,6 +1,8 @@
 /*
  * Maps a column page-mode code to a new RecyclerView adapter and the item layout it uses. Codes
- * "1" to "7" each pick one adapter class, and any other code yields null.
+ * "1" to "7" each pick one adapter class, and any other code yields null. The single-image
+ * adapters, codes "3" to "6", also take a boolean that the caller may choose. It is false when
+ * the caller does not give it.
  */
 package com.ralmetix.medicalimaging.newversion.util;
 
@@ -20,12 +22,28 @@
 
     /**
      * 专栏适配器
+     * Gives the single-image adapters false as their flag.
      *
      * @param context
      * @param page_mode
      * @return
      */
     public static BaseRecyclerViewAdapter getZhuanLanAdapter(Context context, String page_mode) {
+        return getZhuanLanAdapter(context, page_mode, false);
+    }
+
+    /**
+     * 专栏适配器
+     * Lets the caller choose the flag of the single-image adapters.
+     *
+     * @param context
+     * @param page_mode
+     * @param singleImageFlag handed to the constructor of the adapters for codes "3" to "6";
+     *                        every other code ignores it
+     * @return the adapter for page_mode, or null when no adapter belongs to that code
+     */
+    public static BaseRecyclerViewAdapter getZhuanLanAdapter(Context context, String page_mode,
+                                                             boolean singleImageFlag) {
 
         // Stays null when page_mode matches none of the cases, so callers must check the result
         // before using it.
@@ -41,18 +59,18 @@
                 adapter = new HomeZhuanLanDoubleImageChangRVAdapter(context, R.layout.item_zhuanlan_double_image_chang);
                 break;
             case "3":
-                // Codes "3" to "6" pass false as a third constructor argument, while the other
-                // codes use two-argument constructors.
-                adapter = new ZhuanlanSingleImagBigDownTextAdapter(context, R.layout.item_zhuanlan_single_image_big_downtext, false);
+                // Codes "3" to "6" pass singleImageFlag on as a third constructor argument, while
+                // the other codes use two-argument constructors and so ignore it.
+                adapter = new ZhuanlanSingleImagBigDownTextAdapter(context, R.layout.item_zhuanlan_single_image_big_downtext, singleImageFlag);
                 break;
             case "4":
-                adapter = new ZhuanlanSingleImagBigUpTextAdapter(context, R.layout.item_zhuanlan_single_image_big_uptext, false);
+                adapter = new ZhuanlanSingleImagBigUpTextAdapter(context, R.layout.item_zhuanlan_single_image_big_uptext, singleImageFlag);
                 break;
             case "5":
-                adapter = new ZhuanlanSingleImagSmallChangeAdapter(context, R.layout.item_zhuanlan_single_image_small_chang, false);
+                adapter = new ZhuanlanSingleImagSmallChangeAdapter(context, R.layout.item_zhuanlan_single_image_small_chang, singleImageFlag);
                 break;
             case "6":
-                adapter = new ZhuanlanSingleImagSmallShuAdapter(context, R.layout.item_zhuanlan_single_image_small_shu, false);
+                adapter = new ZhuanlanSingleImagSmallShuAdapter(context, R.layout.item_zhuanlan_single_image_small_shu, singleImageFlag);
                 break;
             case "7":
                 adapter = new ZhuanlanFenLeiRVAdapter(context, R.layout.item_zhuanlan_fenlei);
@@ -60,6 +78,7 @@
         }
 
         // For example, "2" returns the long double-image adapter, while "8" or "" returns null.
+        // singleImageFlag makes no difference to any of these.
         return adapter;
     }
 }
